Every request this facade builds has an Id of 0, so a caller who gathers several order-category requests has to go back and number each one by hand before they can be told apart or named in a dependency. That is easy to forget.

Let a caller ask the facade to number its requests consecutively from a chosen starting Id, whichever of the six calls makes them. The caller should be able to see which Id comes next, and to start the count again. A start below 1 should be refused. Callers who do not ask for numbering must still get 0.

All six methods of this class set request.Id to the literal 0, next to a ContinueOnError of false. The comment in GetAll says so openly: the value is fixed for every request from this class, and distinct ids, if needed, must be assigned afterwards by the caller. The class comment repeats that Id is 0 on every request returned here. So this is the known behaviour, not a slip, but it leaves a chore to everyone who builds more than one request.

The chore matters because each method also takes a dependsOnRequests list and stores it on the request. A dependency presumably refers to another request by its Id; the DependsOnRequest class has to be checked for the exact field. If that is right, two requests that both carry 0 cannot be told apart by a dependency, and the list parameter is only useful once the caller has overwritten the Ids.

Take a caller who makes one Create and then one Get from the same facade. Under the present lines the POST request comes back with Id 0 and the GET request comes back with Id 0. To make them distinct, the caller writes to the Id field of each object after it is returned, and keeps a counter somewhere. With numbering started at 1, the Create request carries 1, the Get request carries 2, and the facade reports 3 as the next Id.

I want this to be something the caller switches on. Anyone who assigns Ids afterwards today, or who sends a lone request with Id 0, should see no difference. So the facade holds an int field, nextId, which begins at 0 and means that requests are not numbered. While it is 0, the private helper takeId hands out 0 and leaves the field alone. After NumberRequestsFrom is called, takeId returns the current value and moves it on by one.

The other route would be an extra Id parameter on each of the six methods. That would move the counter from after the call to before it, and the caller would still have to keep it. It would also double the number of public methods. A constructor argument is another candidate, but then a facade could only be numbered from the moment it is made, and a second batch would need a new object. A method that can be called at any time covers the first use and the restart alike.

Restarting is simple: calling NumberRequestsFrom(1) again sets the field back to 1, whatever it had reached. That suits a facade that is kept and used for one batch after another. Requests already returned keep the Ids they were given, because the number is copied into the Request when it is made.

A batch may well hold requests that were not built here, and those need Ids from the same run of numbers. That is why I also want GetNextId. If the facade started at 5 and has made two requests, it returns 7, and the caller can carry on from 7 for requests made elsewhere. It only reads the field, so asking twice gives the same answer and uses nothing up. Before numbering is switched on it returns 0, in line with the Id the requests then carry.

The lowest permitted start is 1. Zero is already taken as the Id of an unnumbered request, and letting it double as a first number would make the field ambiguous: NumberRequestsFrom(0) would look accepted and yet number nothing. Negative starts would count upwards into that same 0 and stop there, since takeId treats 0 as switched off. Refusing both with an IllegalArgumentException that names the value is clearer than quietly adjusting them. At the far end an int would wrap after its maximum, but no sensible batch comes near that, so I add no check for it.

The count also brings state that changes from call to call. The increment is not atomic, so two threads that build requests from one facade could receive the same number. Filling one batch from several threads at once seems unlikely, and a lock would not give a predictable order anyway. I state the limit in the method's comment instead of adding synchronisation.

All six methods have to take their Id from the same helper. If, say, Delete kept its literal 0 while the others were numbered, a batch would contain one request with an Id nobody expects, which is worse than having none numbered. The return classes, verbs and contents that stand beside the Id lines have nothing to do with this and stay as they are. ContinueOnError stays false as well; whether it should be selectable is a separate question.

Two comments would become false and need new wording: the class comment that promises an Id of 0 on every request, and the one in GetAll that calls the value fixed and sends the caller off to assign it. Both should now say that 0 is what comes without numbering. The type of Request.Id also deserves a check. It accepts the literal 0 today and is most probably an int, in which case assigning the helper's int result compiles without a cast.

A test should pin down both modes. On a fresh facade, each of the six calls returns Id 0 and GetNextId stays 0 afterwards. After NumberRequestsFrom(1), calling the six methods in turn gives 1 to 6 and GetNextId then gives 7, which proves that no method was left out and that none uses up two numbers. Another case starts at 5, makes two requests, restarts at 1 and expects the next request to carry 1. The last one passes 0 and -1, expects the exception for each, and checks that a count already running is not disturbed by the refused call.

@@ -3,8 +3,10 @@
  * each method fills a new Request with the verb, the full URL, the body and the return class, and
  * returns it. Callers gather these and submit them in whatever way the rest of the program
  * arranges. The caller's dependsOnRequests list is assigned by reference, so it must not be reused
- * for a different request if the two should differ. Id is 0 and ContinueOnError false on every
- * request returned here, and only Create and Update carry a Content object.
+ * for a different request if the two should differ. ContinueOnError is false on every request
+ * returned here, and only Create and Update carry a Content object. Id is 0 unless the caller has
+ * asked for numbering with NumberRequestsFrom; from then on all six calls draw their Ids from one
+ * running count kept by the facade.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -24,11 +26,51 @@
 
     private HashMap<String, String> params;
 
+    // The Id for the next request, or 0 while requests are not numbered.
+    private int nextId = 0;
+
     /**
      * Hands baseUri, headers and context to the superclass in its own parameter order.
      */
     public OrderCategoriesFacade_Batch(Context context, String baseUri, HashMap<String, String> headers) {
         super(baseUri, headers, context);
+    }
+
+    /**
+     * Numbers the requests made from here on: the next one gets firstId, and each later one gets
+     * the Id after that, whichever method makes it. Calling this again restarts the count, for
+     * example for a new batch; requests already returned keep their Ids. The count is not guarded
+     * against use by several threads at once.
+     */
+    public void NumberRequestsFrom(int firstId) {
+
+        // 0 is the Id of an unnumbered request, so numbering has to begin above it.
+        if (firstId < 1) {
+            throw new IllegalArgumentException("firstId must be 1 or more, but was " + firstId);
+        }
+
+        this.nextId = firstId;
+    }
+
+    /**
+     * The Id the next request will get, or 0 while requests are not numbered. Reading it does not
+     * use it up, so a caller can carry the count on for requests built elsewhere.
+     */
+    public int GetNextId() {
+
+        return this.nextId;
+    }
+
+    /**
+     * Gives the Id for a request being built and moves the count on, if there is one.
+     */
+    private int takeId() {
+
+        if (this.nextId == 0) {
+            return 0;
+        }
+
+        return this.nextId++;
     }
 
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
@@ -38,9 +80,9 @@
         Request request = new Request();
 
         request.DependsOnRequests = dependsOnRequests;
-        // Fixed at 0 for every request from this class; distinct ids, if needed, must be assigned
-        // afterwards by the caller.
-        request.Id = 0;
+        // 0 unless NumberRequestsFrom has been called; without it, distinct ids, if needed, must
+        // be assigned afterwards by the caller.
+        request.Id = takeId();
         request.ContinueOnError = false;
         request.ReturnClass = OrderCategories.class;
         request.HttpMethod = "GET";
@@ -62,7 +104,7 @@
         Request request = new Request();
 
         request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
+        request.Id = takeId();
         request.ContinueOnError = false;
         request.ReturnClass = OrderCategorySummaries.class;
         request.HttpMethod = "GET";
@@ -80,7 +122,7 @@
         Request request = new Request();
 
         request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
+        request.Id = takeId();
         request.ContinueOnError = false;
         request.ReturnClass = OrderCategory.class;
         request.HttpMethod = "GET";
@@ -101,7 +143,7 @@
         Request request = new Request();
 
         request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
+        request.Id = takeId();
         request.ContinueOnError = false;
         request.ReturnClass = OrderCategory.class;
         request.HttpMethod = "POST";
@@ -120,7 +162,7 @@
         Request request = new Request();
 
         request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
+        request.Id = takeId();
         request.ContinueOnError = false;
         request.ReturnClass = OrderCategory.class;
         request.HttpMethod = "PUT";
@@ -139,7 +181,7 @@
         Request request = new Request();
 
         request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
+        request.Id = takeId();
         request.ContinueOnError = false;
         // Uses void.class, while OrderCategoriesFacade.Delete reads its reply as NoResponse.
         request.ReturnClass = void.class;
